The StatusCount DAO only writes one row per call. Code that keeps counters for many statuses at once has to call insertStatusCount or updateStatusCount in a loop, which costs one statement and one round trip per row. Updates also discard the affected row count, so a bulk refresh cannot tell how many keys actually matched a row. The DAO should accept a whole list of StatusCount rows for insert and for update and send them to the database as one JDBC batch. The bulk update should report how many rows it changed. The single-row methods must keep behaving exactly as they do now.

Today every write in this DAO goes through one call on the SqlMapClientTemplate with one parameter object. insertStatusCount calls insert with "StatusCount.insert" and hands back its argument. updateStatusCount calls update with "StatusCount.updateByPrimaryKey", ignores the int the template returns, and also hands back its argument. A caller with a hundred counters to write therefore makes a hundred separate template calls. Unless a surrounding Spring transaction holds one connection, each call probably also borrows and returns a connection from the pool. Each statement travels to the database on its own.

The need is a bulk path tied to what this DAO already does: the same two mapped statements, applied to many StatusCount objects at once. iBATIS supports this directly. Inside an SqlMapClientCallback, the SqlMapExecutor can call startBatch, queue any number of insert or update calls, and then call executeBatch. That sends the queued statements as one JDBC batch on one connection and returns the total number of rows they affected. SqlMapClientTemplate.execute wraps the callback and translates any SQLException into Spring's DataAccessException hierarchy, as the existing calls already do. Error handling for callers therefore stays the same kind of unchecked exception they see today.

I am adding two public methods next to the single-row ones. insertStatusCounts takes a List of StatusCount and returns that same list, following the rule that writes return what was passed in. updateStatusCounts takes a list and returns an int, the row count the batch reports. That count is the part the single update throws away, and for a bulk refresh it is the useful answer. Both delegate to one private helper. The helper takes the statement name, the list, and a flag saying whether to queue executor.insert or executor.update. I keep the two calls apart rather than routing inserts through update, because iBATIS handles insert statements specially, for example around selectKey. Running an insert-mapped statement through update would depend on executor internals I do not want to lean on.

I considered leaving the batching to callers by having them open their own callback. That would spread "StatusCount.insert" and "StatusCount.updateByPrimaryKey" outside the class whose job is to own those names. The point of the DAO is that nobody else spells them. I also considered changing updateStatusCount to return or check the row count. Its return type belongs to the StatusCountDAO interface, and callers rely on getting the object back, so it stays as it is. Its comment about the discarded count stays true.

The new methods carry no @Override, because I am not changing StatusCountDAO in this step. They are reachable by code that holds the ibatis implementation, probably through Spring wiring by class. Promoting them to the interface can follow once a caller wants them through the interface type. The header comment currently says writes return the object passed in. That is no longer the whole story, because the bulk update returns a count. I reword it to say that single-row writes return the object, list inserts return the list, and list updates return the number of rows changed. The sentence about reads returning null stays.

Edge cases. An empty list returns 0 from the helper before execute is called, so no connection is taken and no empty batch is sent. The insert method then returns the empty list unchanged. The count from executeBatch depends on the driver. Some drivers report SUCCESS_NO_INFO for batched statements, and iBATIS then cannot add those rows up, so the update count can come back lower than the real number of rows, down to 0. I say so in the method comment rather than promise an exact figure. For inserts, the statement probably uses keys the caller supplies, tableHashID and id, as the primary-key statements suggest. That still has to be checked against the SQL map: if "StatusCount.insert" relied on a generated key, batched inserts would not fill it in. Atomicity is not promised. Outside a Spring transaction, a failure partway through the batch may leave earlier rows written. Callers that need all-or-nothing should call inside a transaction, as they would for the single-row loop today.

Imports have to grow. java.util.List is needed for the parameters, java.sql.SQLException for the callback signature, and SqlMapExecutor and SqlMapClientCallback from the iBATIS and Spring iBATIS packages. The file already builds on both libraries through SqlMapClientDaoSupport. The callback is written as an anonymous class in the file's existing Java style, and the result of execute is cast to Integer the same way the reads cast queryForObject.

To make the difference concrete, take a list of three StatusCount objects where two keys exist in the table and one does not. Today a caller loops over updateStatusCount: three template calls, three statements, three objects returned, and no way to learn that only two rows changed. With updateStatusCounts the three updates are queued in one batch on one connection, and the method returns 2 on a driver that reports per-statement counts. For an empty list, the loop today does nothing, and the new method returns 0 without touching the database.

A test should pin down several things. insertStatusCounts writes every element and returns the same list instance. updateStatusCounts returns the number of matched rows for a mix of existing and missing keys. An empty list yields the empty list and 0 respectively, without issuing any statement. The single-row insertStatusCount and updateStatusCount still behave exactly as before. A mock SqlMapExecutor can check that startBatch is called once before the queued calls and executeBatch once after them.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, deletes and reads StatusCount rows, and reads BrandDataVo summaries, through
  * StatusCount mapped statements on the SqlMapClientTemplate from Spring's SqlMapClientDaoSupport.
- * Writes return the object passed in. Reads return null when no row matches, because
- * queryForObject yields null for an empty result.
+ * Single-row writes return the object passed in. List writes run as one JDBC batch: the insert
+ * returns the list passed in and the update returns the number of rows the batch changed. Reads
+ * return null when no row matches, because queryForObject yields null for an empty result.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -10,9 +11,13 @@
 import com.drarolia.community.core.entity.StatusCount;
 import com.drarolia.community.core.vo.BrandDataVo;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class StatusCountIbatisDAO extends SqlMapClientDaoSupport implements StatusCountDAO{
@@ -21,6 +26,15 @@
 	public StatusCount insertStatusCount(StatusCount statusCount) {
 		this.getSqlMapClientTemplate().insert("StatusCount.insert", statusCount);
 		return statusCount;
+	}
+
+	/**
+	 * Inserts every element through StatusCount.insert in one JDBC batch on one connection and
+	 * returns the list passed in. An empty list touches no connection.
+	 */
+	public List<StatusCount> insertStatusCounts(List<StatusCount> statusCounts) {
+		executeBatch("StatusCount.insert", statusCounts, true);
+		return statusCounts;
 	}
 
 	@Override
@@ -39,6 +53,39 @@
 	public StatusCount updateStatusCount(StatusCount statusCount) {
 		this.getSqlMapClientTemplate().update("StatusCount.updateByPrimaryKey", statusCount);
 		return statusCount;
+	}
+
+	/**
+	 * Updates every element through StatusCount.updateByPrimaryKey in one JDBC batch. Unlike
+	 * updateStatusCount, the number of rows the batch changed is returned, so keys that matched no
+	 * row show up as a lower count. Drivers that do not report batch counts may give a lower value.
+	 */
+	public int updateStatusCounts(List<StatusCount> statusCounts) {
+		return executeBatch("StatusCount.updateByPrimaryKey", statusCounts, false);
+	}
+
+	/**
+	 * Queues one mapped statement per element inside a single iBATIS batch and returns the row
+	 * count that executeBatch reports.
+	 */
+	private int executeBatch(final String statementName, final List<StatusCount> statusCounts, final boolean insert) {
+		if (statusCounts.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer)this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (StatusCount statusCount : statusCounts) {
+					if (insert) {
+						executor.insert(statementName, statusCount);
+					} else {
+						executor.update(statementName, statusCount);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
 	}
 
 	@Override
